When an atom has border widths that differ between sides, its inner corners are wrong. Each inner corner is a circle based on the average of the two adjacent widths, so the background, image and content do not follow the outer rounding. In right-to-left layouts the corners also end up on the wrong side.

Make each inner corner follow the outer curve for its own two side widths, always on the physical side, with the drawn border using that same curve. Borders of equal widths should keep their inner clip. A border wider than its container should simply fill it.

The container has two descriptions of the edge between the border and what lies inside it. One is the call to `drawDoubleRoundRect`, which gets the outer radius plus the offset and size of the inner rectangle. The other is `innerShape`, a `RoundedCornerShape` built from four radii computed just below the canvas. According to the header comment, the fill, the image and the content are all clipped to that one shape. So any error in `innerShape` shows in three layers at once.

The four radii come from a formula of the form `cornerRadius - (top + left) / 2`, clamped at zero. The result is a single number per corner, so the corner is always circular. If top and left are equal, the average is exact. If they differ, the curve that runs parallel to the outer corner's extent is an ellipse: its horizontal radius is the outer radius minus the left width, and its vertical radius is the outer radius minus the top width. Averaging the widths loses that information.

Take `cornerRadius` 20 with a left width of 4 and a top width of 16. The present lines give 20 − (16 + 4) / 2, a 10 by 10 circular corner. The inner corner should start 16 along the top edge and 4 down the left edge, because those are the points level with where the outer curve begins. With the new lines the corner is `CornerRadius(16, 4)` at density 1, which is that shape.

A border on one side only is the more everyday case. With radius 8, a bottom width of 2 and the other widths at 0, the present bottom corners come out as 7 by 7 circles. The left edge has no border at all, yet the horizontal radius has shrunk from 8 to 7, so the inner clip departs from the outer rounding. The new calculation gives 8 by 6, which meets the outer curve at the side and rises to the border at the bottom.

There is a second fault in the same lines. `topStart` is computed from `border.width.left`, but `RoundedCornerShape` interprets its first corner as the start corner and mirrors it when the layout direction is right-to-left. The canvas, however, places the inner rectangle at `border.width.left` from the physical left. With different left and right widths in a right-to-left layout, the corner derived from the left width is therefore applied on the right. The new shape receives the layout direction, as the `Shape` interface requires, and deliberately ignores it. The `padding` extension that takes a `RectDp` probably treats left and right as physical sides too, but that is worth checking before relying on it in right-to-left layouts.

I considered keeping `RoundedCornerShape` and only improving the formula, for instance by taking the larger of the two widths. That cannot work, since a `CornerSize` resolves to one length and no choice of single length describes an ellipse. `RoundRect` in the Compose geometry package takes a `CornerRadius` with separate x and y values per corner, so a small custom `Shape` returning `Outline.Rounded` is the natural fit.

Fixing only the clip would leave the second description of the edge in place. `drawDoubleRoundRect` is given no inner radius, so whatever inner corner it draws is decided by its own rule, and this file cannot make the two agree. I therefore draw the border here as a `Path` with the even-odd fill type: the outer round rectangle, then the inner one, whose area is left empty. Both the path and the clip get their inner corners from `borderInnerRoundRect`, so there is one formula to maintain. The path is rebuilt whenever the canvas draws, which is acceptable for two round rectangles.

Very large radii need care. The outer shape passed to `shadow` is not shown as a problem, but a `RoundedCornerShape` scales its corners down when they do not fit, so a pill of 200 by 40 with radius 100 really has an outer radius of 20. Subtracting border widths from the requested 100 would give inner radii that have nothing to do with what is on screen. `outerCornerRadius` limits the radius to half the smaller outer dimension first, and the widths are subtracted after that.

For that pill with 2 on the left and right and 8 on the top and bottom, the present value is 100 − 5 = 95. The inset box is 196 by 24, so `RoundedCornerShape` reduces it to a 12 by 12 corner. The new lines start from 20 and give 18 by 12. With an even border of 4 the present lines end at 16 after scaling, and the new ones give 20 − 4 = 16, so equal widths keep their inner clip, pills included. The existing preview, with radius 20 and widths of 10, still gets 10 on both axes.

The clip is applied after the box has been inset, so `createOutline` sees only the inner size. `borderInnerRoundRect` therefore takes the inner rectangle and adds the widths back to recover the outer size. The canvas passes a rectangle offset by the left and top widths, while the shape passes one starting at zero, and the corners come out the same for both. The canvas works in fractional pixels, whereas layout padding is probably rounded to whole pixels, so a sub-pixel difference along the straight edges can remain as it does today.

When a width reaches the outer radius, the outer curve has already ended before the inner edge begins, so the inner corner has to be square. With radius 20, a top width of 30 and a left width of 0, the present average yields a circle of 5, although no rounding is left at that height. In the new calculation either axis reaching zero gives `CornerRadius.Zero`. I return that explicitly instead of passing a corner with one zero axis to the graphics layer and depending on how it is treated.

The widths can also add up to more than the canvas, if a caller fixes the container to a small size. The present code then hands `drawDoubleRoundRect` a negative size: a canvas 100 wide with 60 on each side gives 100 − 120 = −20. In the new drawing, `innerRect` runs from 60 to 40, `isEmpty` is true and the inner outline is left out of the path. The border then covers the whole rounded box, which is the sensible reading of a border wider than its container.

The shape is created on every recomposition, as the previous one was. I make `BorderInnerShape` a data class so that two instances with equal radius and widths compare equal, provided that `Dp` and `RectDp` have value equality, which they probably do. That keeps an unchanged `clip` modifier from looking new each time. I also add a preview with thin sides and a thick top and bottom, because the existing preview uses 10 everywhere and cannot reveal this fault.

A unit test can call `createOutline` with `Density(1f)` and inspect the resulting `RoundRect`, which is why the shape is internal and not private. It should pin down the 16 by 4 corner, the equal-width result of 10, the pill's 18 by 12 and the square corner for a width above the radius. One case with different left and right widths should run in both layout directions and expect identical outlines. The solid border on an undersized container needs a drawing test or a screenshot, since that branch lives in the canvas.

@@ -3,7 +3,9 @@
  * rounded shadow, clips to the corner radius and optionally handles taps. Inside it, from bottom
  * to top, it stacks a border canvas, a solid background fill, an asynchronously loaded background
  * image and the content. The fill, the image and the content are all inset by the border widths
- * and clipped to one shared inner shape, so they stay inside the border stroke. The content fills
+ * and clipped to one shared inner shape, so they stay inside the border stroke. The border is
+ * drawn with the same inner corners, which are elliptical where adjacent border widths differ and
+ * which belong to physical sides, whatever the layout direction. The content fills
  * the height only when the caller's modifier contains the element matched by
  * ContentAlignmentPredicate.
  */
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -28,12 +29,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -41,7 +50,6 @@
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.dp
-import li.yapp.sdk.core.presentation.view.composable.extension.drawDoubleRoundRect
 import li.yapp.sdk.features.atom.domain.entity.appearance.Background
 import li.yapp.sdk.features.atom.domain.entity.appearance.Border
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
@@ -104,48 +112,36 @@
                 // either value changes.
                 key(border, cornerRadius) {
                     Canvas(modifier = Modifier.matchParentSize()) {
-                        // The outer rectangle is the whole canvas and the inner one is offset by
-                        // the left and top widths and shrunk by both side sums. For example, on a
-                        // 200×100 px canvas with 10 px on every side, the inner rectangle sits at
-                        // (10, 10) and is 180×80.
-                        drawDoubleRoundRect(
-                            Color(border.color),
-                            Offset.Zero,
-                            size,
-                            CornerRadius(
-                                cornerRadius.composeDp.toPx(),
-                                cornerRadius.composeDp.toPx(),
-                            ),
-                            Offset(
-                                border.width.left.composeDp.toPx(),
-                                border.width.top.composeDp.toPx(),
-                            ),
-                            Size(
-                                size.width - (border.width.left + border.width.right).composeDp.toPx(),
-                                size.height - (border.width.top + border.width.bottom).composeDp.toPx(),
-                            ),
+                        // The outer rectangle is the whole canvas and the inner one is inset by
+                        // the width of each side. For example, on a 200×100 px canvas with 10 px
+                        // on every side, the inner rectangle sits at (10, 10) and is 180×80.
+                        val innerRect = Rect(
+                            left = border.width.left.composeDp.toPx(),
+                            top = border.width.top.composeDp.toPx(),
+                            right = size.width - border.width.right.composeDp.toPx(),
+                            bottom = size.height - border.width.bottom.composeDp.toPx(),
                         )
+                        // The even-odd rule leaves the inner rectangle unpainted. When the widths
+                        // use up the whole canvas there is no inner area, so the border is solid.
+                        val borderPath = Path().apply {
+                            fillType = PathFillType.EvenOdd
+                            addRoundRect(
+                                RoundRect(
+                                    rect = size.toRect(),
+                                    cornerRadius = CornerRadius(outerCornerRadius(size, cornerRadius)),
+                                ),
+                            )
+                            if (!innerRect.isEmpty) {
+                                addRoundRect(borderInnerRoundRect(innerRect, cornerRadius, border.width))
+                            }
+                        }
+                        drawPath(borderPath, Color(border.color))
                     }
                 }
             }
 
-            // Inner corners shrink by the adjacent border widths so they follow the outer rounding.
-            val topStart = maxOf(cornerRadius - (border.width.top + border.width.left) / 2, 0.dp).composeDp
-            // Example with radius 20 and top and right widths of 10: 20 − (10 + 10) / 2 gives 10
-            // dp. If widths of 30 and 20 are used, the result is −5, which is clamped to 0 so the
-            // shape stays valid.
-            val topEnd = maxOf(cornerRadius - (border.width.top + border.width.right) / 2, 0.dp).composeDp
-            val bottomStart = maxOf(cornerRadius - (border.width.bottom + border.width.left) / 2, 0.dp).composeDp
-            val bottomEnd = maxOf(cornerRadius - (border.width.bottom + border.width.right) / 2, 0.dp).composeDp
-            // RoundedCornerShape takes its corners in the order topStart, topEnd, bottomEnd,
-            // bottomStart, which is why the bottom corners appear swapped here relative to the
-            // vals above.
-            val innerShape = RoundedCornerShape(
-                CornerSize(topStart),
-                CornerSize(topEnd),
-                CornerSize(bottomEnd),
-                CornerSize(bottomStart),
-            )
+            // Everything inside the border is clipped to the same corners the border is drawn with.
+            val innerShape = BorderInnerShape(cornerRadius, border.width)
 
             // A colour value of 0 skips the fill entirely. Because the fill comes after the
             // canvas, it is drawn over the canvas, but only inside the border inset.
@@ -207,6 +203,65 @@
     }
 }
 
+/**
+ * Shape of the area inside the border, for a box that is already inset by [borderWidth]. The
+ * layout direction is ignored because the border widths belong to the physical left and right.
+ */
+internal data class BorderInnerShape(
+    private val cornerRadius: Dp,
+    private val borderWidth: RectDp,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
+        Outline.Rounded(density.borderInnerRoundRect(size.toRect(), cornerRadius, borderWidth))
+}
+
+/** Limits [cornerRadius] to what fits in [outerSize], as RoundedCornerShape does. */
+private fun Density.outerCornerRadius(outerSize: Size, cornerRadius: Dp): Float =
+    minOf(cornerRadius.composeDp.toPx(), outerSize.minDimension / 2)
+
+/** Rounds [innerRect], the area left inside the border, so that it follows the outer corners. */
+private fun Density.borderInnerRoundRect(innerRect: Rect, cornerRadius: Dp, borderWidth: RectDp): RoundRect {
+    val left = borderWidth.left.composeDp.toPx()
+    val top = borderWidth.top.composeDp.toPx()
+    val right = borderWidth.right.composeDp.toPx()
+    val bottom = borderWidth.bottom.composeDp.toPx()
+    val outerSize = Size(innerRect.width + left + right, innerRect.height + top + bottom)
+    val outerRadius = outerCornerRadius(outerSize, cornerRadius)
+
+    // Each axis shrinks by its own side. Example with radius 20, left 4 and top 16: the corner is
+    // 16 wide and 4 high. Once a side is as wide as the radius, the corner is square.
+    fun innerCorner(horizontalWidth: Float, verticalWidth: Float): CornerRadius {
+        val x = outerRadius - horizontalWidth
+        val y = outerRadius - verticalWidth
+        return if (x > 0f && y > 0f) CornerRadius(x, y) else CornerRadius.Zero
+    }
+
+    return RoundRect(
+        rect = innerRect,
+        topLeft = innerCorner(left, top),
+        topRight = innerCorner(right, top),
+        bottomRight = innerCorner(right, bottom),
+        bottomLeft = innerCorner(left, bottom),
+    )
+}
+
+@Preview
+@Composable
+private fun UnevenBorderPreview() {
+    // Thin sides with a thick top and bottom make every inner corner 16 dp wide and 4 dp high.
+    AtomContainer(
+        background = Background(-16776961, Uri.EMPTY),
+        backgroundImageAlignment = VerticalAlignment.Top,
+        border = Border(-65536, RectDp(4.dp, 16.dp, 4.dp, 16.dp)),
+        margin = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
+        padding = RectDp(10.dp, 40.dp, 10.dp, 40.dp),
+        cornerRadius = 20.dp,
+        shadowElevation = 10.dp,
+    ) {
+        BasicText(text = "Uneven border")
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
